When an order cannot be fetched on the КБМ order screen, the error is reported once and then nothing more happens. The progress view stays up for good, and the only way to try again is to leave the screen and open the order anew. On a weak mobile connection one dropped request is enough to cause this.

After a failed load the screen should ask whether to try again or close. Trying again should fetch the order afresh, as many times as needed, and closing should leave the screen. Successful loads should behave as they do today.

The failure branch of the subscription does one thing: it passes the throwable to Utils.error. The comment above that call admits the consequence, since the progress view stays visible and mLoading stays true. Nothing in that branch starts another request or closes the screen, so after an error the user faces an indicator for work that is no longer going on. That is the gap I want to close.

The natural place to act is right after Utils.error. I keep that call because it probably tells the user what went wrong, and I don't want to change how errors are reported. What is missing is a decision, so I follow it with a dialog that has two answers: one calls loadOrder again, the other closes the activity. AlertDialog already serves as a field type in this class, so nothing new has to be imported, and short literal Russian texts avoid depending on a string resource that may not exist.

I considered retrying automatically with a retry operator on the stream. That would hide short drops, but it needs a limit and a delay, and once the limit is reached the user is stuck exactly as now. A retry entry in the popup menu would need a layout change outside this class, and few people would look for it there. A question at the moment of failure is more direct, and it leaves the user in control of when the network is worth another try.

Take a request that fails with an IOException. Today Utils.error receives it, mCreated is not set, and the progress view simply remains. With the change the same exception still reaches Utils.error, then the dialog appears with Повторить and Закрыть. If the user retries and the second request succeeds, handleOrder runs and mCreated becomes true, just as on a first success. If the second request fails too, the same branch runs again and asks again, so there is no fixed number of attempts.

Leaving needs some care. The back button cancels a dialog by default, and if that merely dismissed it, the user would be back at the endless progress view. So I make cancelling finish the activity and let the Закрыть button go through the same cancel path, which gives one exit instead of two. A stray touch beside the dialog should not throw the screen away, so touches outside do not cancel it. I leave the progress view alone while the question is up: a retry puts it to use again, and closing removes it with the screen.

The activity's lifetime is the other edge. An error can arrive while the activity is already finishing, and a question makes no sense then, so the dialog is skipped in that state. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy has to dismiss it. I do that after the Disposable is disposed, so no late callback can bring up another one in between. Dismissing does not fire the cancel listener, so rotation is not mistaken for a wish to close.

A retry calls loadOrder itself, so it also replaces mDisposable with the new subscription, and onDestroy goes on stopping whichever request is current. The failed one has already ended and needs no disposal. The order id should be the same on a second call, because loadOrder probably keeps or rereads it from the intent, but that is worth checking. The order list adapter opens this activity through a plain Intent and needs no change.

A test should make the request fail once and then succeed, and check that the dialog appears after the error, that Повторить issues a second request for the same order, and that the fields are filled afterwards. It should also pin down that back and Закрыть both finish the activity, that a touch outside does not, that destroying the activity with the dialog open dismisses it without starting a request, and that a first-time success never shows the dialog.

@@ -3,7 +3,8 @@
  * photo views from it, and offers a popup menu that opens the chat for the same order. onCreate
  * wires things in a fixed order: maps from image order to view id, then view bindings, then the
  * request. The response is parsed on the main thread and handed to handleOrder, which hides the
- * progress view once the data is shown. The request's Disposable is kept so onDestroy can stop it.
+ * progress view once the data is shown. If the request fails, a dialog offers another try or closes
+ * the screen. The request's Disposable is kept so onDestroy can stop it.
  */
 package com.evvadex.insplay.ui.activities.type_activities.show_activities;
 
@@ -58,6 +59,10 @@
      */
     Map<Integer,Integer> mPhotoLicenceIdMap = new HashMap<>();
     AlertDialog mPhotoDialog;
+    /**
+     * Shown after a failed load; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
     Cursor mCityCursor;
     CheckBox mAgreeCheckBox;
     private SeekBar mExpSeekBar;
@@ -184,10 +189,31 @@
                     handleOrder(order);
                     mCreated = true;
                 }, throwable ->{
-                    // On failure handleOrder is not reached, so the progress view stays visible
-                    // and mLoading stays true.
+                    // On failure handleOrder has not finished, so the progress view stays visible
+                    // and mLoading stays true until a retry succeeds.
                     Utils.error(this,throwable);
+                    showRetryDialog();
                 });
+    }
+
+    /**
+     * Asks whether to load the order again or to leave the screen. The back button counts as
+     * leaving, so the user is never left with a progress view that nothing will hide.
+     */
+    private void showRetryDialog(){
+        // An activity that is already closing has nothing left to ask.
+        if(isFinishing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить заказ")
+                .setPositiveButton("Повторить", (dialog, which) -> loadOrder())
+                .setNegativeButton("Закрыть", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
@@ -274,5 +300,7 @@
         // Disposing stops a pending request so its callback cannot touch views of a destroyed
         // activity; the null check covers a destroy before loadOrder has set it.
         if (mDisposable != null) mDisposable.dispose();
+        // An open dialog would leak its window; dismissing does not trigger the cancel listener.
+        if (mRetryDialog != null) mRetryDialog.dismiss();
     }
 }
